When a category has no translation for the adapter's languageCode, its row shows whichever translation comes first in the category's names list, even if that is a language the user cannot read and a more widely understood one is available. A screen should be able to say which other languages to try, in order of preference, before that last resort applies. The name passed to the selection callbacks must be the name the row shows. Screens that state no preference must keep compiling unchanged and keep showing the names they show today.

The name of a category is chosen in onBindViewHolder. langIndex starts at 0, a loop walks model.names.indices, and every entry whose language equals languageCode overwrites langIndex. If nothing matches, langIndex is still 0, so the row shows model.names[0].translation. Index 0 therefore does two jobs: it is a legitimate match when the first entry is in the right language, and it is also the silent answer when no entry is.

The second job is the problem. The order of the names list says nothing about what the user can read, yet it decides what appears on the card. Take a category whose names are in the languages ar, en and fr, in that order, with languageCode set to "de". No entry matches, langIndex stays 0, and the card shows the ar text although an en text sits right behind it. The adapter has only the one languageCode to go by, so a screen has no way to express a second choice.

What is missing is an ordered list of further languages, supplied by the screen that builds the adapter. I take it as a constructor parameter, fallbackLanguageCodes, because languageCode arrives the same way and both describe the same decision. A list suits this better than a single code, since a regional audience may well have two sensible alternatives before the arbitrary first entry becomes acceptable.

Hard-coding one common language inside the adapter would need no parameter, but it would change the text on existing screens and build a product decision into a view class. Reordering the names list before it reaches the adapter is another route, but each screen would then have to rearrange shared model data merely to influence a default. Neither is as direct as letting the screen state its preference.

Compatibility settles the shape of the parameter. FragmentQuickShare and SeeAllMediaFragment both construct this adapter, so the new parameter goes after listener and defaults to emptyList(). Calls with the present six arguments, positional or named, still compile. ItemCallbacks keeps its two methods and their signatures, so CreateActivityFragment, which implements it, needs no change either.

The lookup has to go one language at a time. A single pass that accepts any of the wanted languages would let the order of names decide between them, which is the very weakness I want to remove. So findNameIndex searches the whole list for one code and returns null when that code is absent, and pickCategoryName asks it for languageCode first and then for each fallback code until one is found. Returning null instead of 0 matters here, because a real match at index 0 must end the search while a miss must let it continue.

With the same ar, en, fr category, languageCode "de" and fallbackLanguageCodes holding "en", the first search returns null, the second returns 1, and the row shows the en text. If the fallbacks are "fr" and then "en", the search for "fr" returns 2 and "en" is never tried, even though en comes earlier in names. With an empty fallback list the loop body never runs, langIndex stays null, and the elvis operator supplies 0, so the ar text appears exactly as it does now.

One quirk of the present loop deserves to be kept. It does not stop at the first match, so for names in en, fr, en and the code "en" it ends at index 2, not 0. Stopping early would change which text is shown for a category with duplicate entries, and nothing in this need calls for that. findNameIndex therefore walks the complete list and keeps the last match, and the same rule applies to a fallback language. The Log.i call moves along with the match and keeps its tag and format, so a successful fallback lookup is logged in the same way with the fallback code in front.

An empty names list makes model.names[langIndex] throw today, because index 0 does not exist. I leave that alone. Both searches return null for such a category, the index becomes 0, and the access still throws during binding. Showing a blank card instead would be a separate decision about bad data, and hiding the failure here would mix two concerns.

The callbacks need the same care as the visible text. At present the expression model.names[langIndex].translation is repeated for the text view, for the report of a preselected row and for both branches of the click listener. If one of those places kept the old choice, the user would tap one name and the listener would receive another. I compute categoryName once per bind and pass that value everywhere, so the row and the listener cannot disagree about the language.

This does move one read. The click branches now use the string obtained during binding, whereas today they read translation from the model when the tap happens. The two differ only if somebody changes a translation in place without rebinding the row, and in that case the captured value is the one still on screen. The documentation of ItemCallbacks already speaks of the translation picked at bind time, so this matches its stated meaning. Its wording does have to change, though, because the name no longer depends on languageCode alone.

Selection itself is untouched. Rows are still matched by model._id, and the highlight and the order of the callbacks stay as they are, so a fallback name has no influence on which categories count as selected. The extra cost is small: a category that has a name in languageCode is searched once, as now, and only a category without one is searched again, at most once per fallback code.

A test should pin down the choice through the bound text and the callback arguments together. The useful cases are a match in languageCode that beats every fallback, a fallback that beats the first entry, two fallbacks whose order contradicts the order in names, and no match at all, which must yield the first entry. Duplicate entries should still give the last one. A final case should build the adapter without the new argument and check that the ar, en, fr category under "de" still shows its first name.

@@ -3,7 +3,8 @@
  * URL, and lets the user toggle them on and off. onCreateViewHolder inflates the shared item_theme
  * row. onBindViewHolder fills it, highlights it if its id is in listOfSelectedCategory, and wires
  * a click that flips the highlight. Changes leave the adapter only through ItemCallbacks, and the
- * adapter never edits listOfSelectedCategory itself.
+ * adapter never edits listOfSelectedCategory itself. The name is looked up by languageCode first
+ * and then by each entry of fallbackLanguageCodes.
  */
 package com.quavevik.howApp.ui.seeAllMedia
 
@@ -30,18 +31,23 @@
 /**
  * The text colour is set to colorPrimary only when from equals "filter". Any other value leaves
  * the row's current colour.
+ *
+ * fallbackLanguageCodes is tried in order, and only for a category that has no name in
+ * languageCode. A category without a name in any of these languages shows its first name, so an
+ * empty list means that languageCode is the only language looked for.
  */
 class ItemCategoryAdapter(val context: Context,
                           val listOfCategory: List<CategoriesModel>,
                           private val listOfSelectedCategory: MutableList<String>,
                           val languageCode: String,
                           val from: String,
-                          val listener: ItemCallbacks
+                          val listener: ItemCallbacks,
+                          private val fallbackLanguageCodes: List<String> = emptyList()
 ) : RecyclerView.Adapter<ItemCategoryAdapter.ItemCategoryAdapterViewHolder>() {
 
     /**
-     * Both calls get the category id and the translation that was picked for languageCode at bind
-     * time.
+     * Both calls get the category id and the name that the row shows. That name was picked at bind
+     * time from languageCode and fallbackLanguageCodes.
      */
     interface ItemCallbacks {
         fun onCategoryItemSelected(categoryId: String, categoryName: String)
@@ -64,17 +70,10 @@
 
     override fun onBindViewHolder(holder: ItemCategoryAdapterViewHolder, position: Int) {
         val model = listOfCategory[position]
-        // Keeps the last names entry whose language matches languageCode and falls back to index 0
-        // when none match. For names [en, fr, en] and code "en", langIndex ends at 2. An empty
-        // names list makes index 0 throw.
-        var langIndex = 0
-        for(wordIndex in model.names.indices) {
-            if(model.names[wordIndex].language == languageCode) {
-                langIndex = wordIndex
-                Log.i("sdkfs", "$languageCode ${model.names[wordIndex].language} $langIndex")
-            }
-        }
-        holder.textView.text = model.names[langIndex].translation
+        // The row text and every callback below share this one value, so the listener always gets
+        // the name that is on screen.
+        val categoryName = pickCategoryName(model)
+        holder.textView.text = categoryName
 
         if(from == "filter")
             holder.textView.textColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -95,7 +94,7 @@
             if(cat == model._id) {
                 isSelected = true
                 holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.category_back_fill)
-                listener.onCategoryItemSelected(model._id, model.names[langIndex].translation)
+                listener.onCategoryItemSelected(model._id, categoryName)
             }
         }
 
@@ -105,13 +104,43 @@
             if(isSelected) {
                 holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.category_back_empty)
                 isSelected = false
-                listener.onCategoryItemUnSelected(model._id, model.names[langIndex].translation)
+                listener.onCategoryItemUnSelected(model._id, categoryName)
             } else {
                 holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.category_back_fill)
                 isSelected = true
-                listener.onCategoryItemSelected(model._id, model.names[langIndex].translation)
+                listener.onCategoryItemSelected(model._id, categoryName)
             }
         }
+    }
+
+    /**
+     * Searches for one language at a time, so the order of the names entries never decides between
+     * two languages. For names [ar, en, fr], languageCode "de" and fallbacks [fr, en], the fr name
+     * is returned. Index 0 is used when none match, and an empty names list makes it throw.
+     */
+    private fun pickCategoryName(model: CategoriesModel): String {
+        var langIndex = findNameIndex(model, languageCode)
+        for(fallbackCode in fallbackLanguageCodes) {
+            if(langIndex != null)
+                break
+            langIndex = findNameIndex(model, fallbackCode)
+        }
+        return model.names[langIndex ?: 0].translation
+    }
+
+    /**
+     * Returns the index of the last names entry whose language matches code, or null when there is
+     * none. For names [en, fr, en] and code "en", the result is 2.
+     */
+    private fun findNameIndex(model: CategoriesModel, code: String): Int? {
+        var nameIndex: Int? = null
+        for(wordIndex in model.names.indices) {
+            if(model.names[wordIndex].language == code) {
+                nameIndex = wordIndex
+                Log.i("sdkfs", "$code ${model.names[wordIndex].language} $nameIndex")
+            }
+        }
+        return nameIndex
     }
 
     private fun loadImageIntoImageView(imageView: ImageView, media: String) {
